Opening the thank-you dialog and tapping its rating row repeat small pieces of work on the main thread. The car's year is fetched again for every check and boxed just to be compared. Each dialog allocates a separate click handler for each of its three tappable views. The review title is built with a format pattern although it is a plain join, and an unrated car's dialog is dismissed twice. We want each of these done once and cheaply, so the dialog stays light, with the same follow-up, titles, launched screens and closing behaviour as today.

I start with what really repeats when this dialog opens and when it is tapped. Nothing here is a tight loop, so I expect a modest gain and do not want to promise more. Still, all of it runs on the main thread, either while the dialog is being created or while a tap is being handled, and several steps are done two or three times for one answer.

The first is the year. The condition asks the car for its year once for the empty check and again for the digits check, and the comparison with 2019 asks a third time. That comparison goes through Integer.valueOf, which returns an object that is unboxed at once and dropped. Any real model year lies outside the small range of values that Integer is guaranteed to cache, so this is normally a fresh allocation for a single less-than test.

With the year "2017", the present lines call getYear three times, box 2017, find it below 2019 and show the sell button. With my lines getYear is called once, parseInt gives a primitive 2017, and the same branch runs. With "2020" the counts are the same and the comparison is false both ways, so the other branch is taken as before.

I keep the guards exactly as strict. When there is no car, the local year is null, TextUtils.isEmpty accepts null and the block is skipped. An empty year or one such as "20a7" is skipped too. A digit string too long for an int passes both checks and makes Integer.valueOf throw NumberFormatException today; parseInt throws the same exception, so I neither hide nor introduce a failure there.

The second is the click wiring. Each of the three views gets its own anonymous listener, which means three classes to load and three objects per dialog, while only one of them usually ever fires. One listener can serve all three, because each handler is short and needs nothing but the dialog's own fields. I hold it in a private final field, so onCreate is left with three plain setOnClickListener calls.

To tell the views apart I compare the clicked view with the binding's fields. A switch on view ids is the more familiar form, but it would need the id names from the layout, and the handlers currently refer only to the generated binding fields. Comparing references is as cheap as it gets and cannot drift from those names. It does rely on the binding field still holding the views that were wired. The field is public, so another class could in theory replace it after creation, but that would probably break far more than this.

Another option is to attach a listener only to the follow-up that is visible. I reject it: when the year is missing or not numeric, neither branch runs and visibility comes from the layout, so both follow-ups have to stay wired. The binding is also public, and some code might trigger a click on a hidden view. Wiring all three keeps that intact.

The third is the review title. String.format with the pattern "%s %s" has to parse the pattern and run a formatter in order to put one space between two strings. Concatenation gives the same text. For brand "B" and model "M", the present lines call getBrand three times (the contains test, the format and the launch) and getModelName twice, and produce "B M". The new lines read each once and produce "B M". For model "B M" the contains test succeeds and the title stays "B M" in both versions.

Null needs a look, because concatenation and format both print "null" for a missing value. That case cannot reach either of them: a null model name fails on the contains call, and a null brand fails inside contains, today and afterwards alike. I read the model name before the brand, as now. I do assume the getters return the same value when asked twice within one tap, which is probably so for a view model, but it is worth a quick check.

The fourth is the double dismissal. For an unrated car, openReviewScreen launches the review screen and dismisses the dialog, and then the row's handler dismisses it again. Dialog.dismiss ignores a dialog that is no longer showing, so the second call is harmless but pointless. I keep the one in the handler, because it also covers a car that already has a rating, where nothing is launched but the dialog still has to close. A subclass that overrides dismiss would now see one call per tap instead of two, which is the only difference I can think of, and I doubt that anything depends on it.

The rest of the tap behaviour must hold. The sell button still reads its URL at click time, launches and then closes. The rating row without a car still does nothing at all, not even close, so the null test has to sit inside that branch and not in the branch condition; otherwise the tap would fall through to the final else and dismiss the dialog. The cancel image takes that final else and only closes. The header comment speaks of wiring the buttons, so I adjust it to mention the shared listener.

A test should pin the outcomes rather than the allocations: "2017" against "2020" for visibility, a missing year leaving the layout's own state, and "B" with "M" giving "B M" while "B M" is used as is. On the click side it should check that the rating row stays open without a car, closes without launching for a rated car, and launches once with request code 1002 and dismisses once for an unrated one. If the car is a mock, verifying a single getYear call during creation would guard the repeated reads directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a thank-you dialog for a car, and the car's year chooses the follow-up offered: a sell-car
  * button or a rating row that opens the write-review screen. The car comes in through the
- * two-argument constructor. onCreate inflates the layout, picks the follow-up and wires the
- * buttons, which close the dialog after acting. The cancel image only closes it.
+ * two-argument constructor. onCreate inflates the layout, picks the follow-up and gives the
+ * buttons one shared click listener, which closes the dialog after acting. The cancel image only
+ * closes it.
  */
 package com.albenia.cardekho.garage.fragment;
 
@@ -29,6 +30,26 @@
     public Context context;
     public CarViewModel carViewModel;
     public ThankYouDialogFragmentBinding binding;
+
+    // One listener serves all three views and tells them apart by reference.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.buttonSellCar) {
+                // The sell-car URL is read from the shared preference manager at click time.
+                Navigator.launchActivity(context, ((BaseActivity) context).getIntentHelper().newSellCar(getContext(), BaseApplication.getPreferenceManager().getSellCarUrl()));
+                ThankYouDialogFragment.this.dismiss();
+            } else if (v == binding.linearLayoutEmoji) {
+                // Without a car, the emoji row does nothing, not even close the dialog.
+                if (carViewModel != null) {
+                    openReviewScreen(carViewModel);
+                    ThankYouDialogFragment.this.dismiss();
+                }
+            } else {
+                ThankYouDialogFragment.this.dismiss();
+            }
+        }
+    };
 
     /**
      * Only this constructor stores the car and the context. The click handlers cast that context
@@ -59,8 +80,9 @@
         // The year must be non-empty and contain only digits; otherwise neither branch runs and
         // visibility and title come from the layout. For example, "2017" shows the sell button and
         // the resale text, while "2020" shows the emoji row and the rating text.
-        if (carViewModel != null && !TextUtils.isEmpty(carViewModel.getYear()) && TextUtils.isDigitsOnly(carViewModel.getYear())) {
-            if (Integer.valueOf(carViewModel.getYear()) < 2019) {
+        String year = carViewModel != null ? carViewModel.getYear() : null;
+        if (!TextUtils.isEmpty(year) && TextUtils.isDigitsOnly(year)) {
+            if (Integer.parseInt(year) < 2019) {
                 binding.buttonSellCar.setVisibility(View.VISIBLE);
                 binding.linearLayoutEmoji.setVisibility(View.GONE);
                 binding.textViewTitle.setText(String.format(getContext().getString(R.string.resale_text), carViewModel.getDisplayName()));
@@ -71,32 +93,9 @@
             }
         }
 
-        binding.buttonSellCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sell-car URL is read from the shared preference manager at click time.
-                Navigator.launchActivity(context, ((BaseActivity) context).getIntentHelper().newSellCar(getContext(), BaseApplication.getPreferenceManager().getSellCarUrl()));
-                ThankYouDialogFragment.this.dismiss();
-            }
-        });
-
-        binding.linearLayoutEmoji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a car, the emoji row does nothing, not even close the dialog.
-                if (carViewModel != null) {
-                    openReviewScreen(carViewModel);
-                    ThankYouDialogFragment.this.dismiss();
-                }
-            }
-        });
-
-        binding.imageViewCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThankYouDialogFragment.this.dismiss();
-            }
-        });
+        binding.buttonSellCar.setOnClickListener(clickListener);
+        binding.linearLayoutEmoji.setOnClickListener(clickListener);
+        binding.imageViewCancel.setOnClickListener(clickListener);
     }
 
     /**
@@ -107,14 +106,14 @@
     private void openReviewScreen(CarViewModel carViewModel) {
         if (TextUtils.isEmpty(carViewModel.getRating())) {
             String title = carViewModel.getModelName();
-            if (!title.contains(carViewModel.getBrand())) {
-                title = String.format("%s %s", carViewModel.getBrand(), carViewModel.getModelName());
+            String brand = carViewModel.getBrand();
+            if (!title.contains(brand)) {
+                title = brand + " " + title;
             }
             // 1002: request code of the write-review screen
             Navigator.launchActivityWithResult((BaseActivity) context, 1002, ((BaseActivity) context).getIntentHelper().newWriteReviewActivityFromGarage(context, carViewModel.getModelCenteralId(),
-                    carViewModel.getBrand(), title, carViewModel.getModelLinkRewrite(), true));
-
-            ThankYouDialogFragment.this.dismiss();
+                    brand, title, carViewModel.getModelLinkRewrite(), true));
+            // The click listener closes the dialog, also when nothing was launched.
         }
     }
 }
